Only the article API has a helper for building request addresses. Screens that call the notice and gift APIs glue query strings together by hand ("&a=lists&pageSize=10&page=" and the like), and only the notice update has its own helper. Give the notice and gift APIs the same "action plus parameters" address building the article API already has, so callers stop assembling queries themselves.

For the article API, the class builds addresses in one place. getSearchFullUrl takes an action such as "m=Article&a=lists" and a String[][] of name/value pairs, and the private withParams appends each pair as "&name=value". The notice and gift APIs expose only the base constants LOVE_API and GIFT_API, which already carry their "m=" part. The only builder for them is getLoveUpdate, which hard-codes "&a=update". Elsewhere in the program, the gift detail, gift list, my-gifts, notice list and my-notices screens concatenate "&a=detail&aid=" + aid and similar strings onto those constants by hand. That duplicates the query syntax in many places, and the class is supposed to own it.

I want one builder per API that takes the action name and the parameter pairs: one for notices and one for gifts. Both append "&a=" + action to the base constant and hand the result to withParams. This keeps the existing "values reach it already encoded" contract. I also considered reusing getSearchFullUrl with a full "m=Love&a=..." action, but it is tied to the article API's base address, and the m part already sits inside LOVE_API and GIFT_API. Passing just the action name matches how those constants are meant to be used. getLoveUpdate stays public with the same signature and becomes a one-line call to the notice builder with "update", so its current caller keeps getting the identical string. The constants stay public and unchanged, so the hand-built call sites keep compiling and can move over one at a time.

Take two examples. Today the gift detail screen produces "http://api.giftbox.example/index.php?m=Gift&a=detail&aid=42" for aid 42. Calling the gift builder with "detail" and the single pair {"aid","42"} gives exactly that string. For the update, a call with the pairs {"id","7"} and {"content","x"} gives "http://api.lovebox.example/index.php?m=Love&a=update&id=7&content=x" both before and after, because the appended pairs still come from withParams in the same order.

Edge cases follow withParams. An empty params array yields just the base plus "&a=" + action. Values are not encoded, as before, so callers still encode anything that needs it. I am not adding null handling, because the other builders don't have any either. The class comment currently says the class builds the article API's addresses and parses its answers. That becomes untrue once it builds notice and gift addresses too, so I am rewording it to name all three APIs while keeping the answer shape and the encoding note.

A test should check three things. The gift builder with "detail" and one aid pair must equal the hand-built string. The notice builder with "lists" and pageSize/page pairs must equal the current list address. And getLoveUpdate's output for a given set of pairs must stay unchanged.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the article API's addresses and parses its answers:
- * {"status":1, "next":bool, "count":"N", "data":[...]}. Values reach it already encoded.
+ * Builds the addresses of the article, notice and gift APIs and parses their answers,
+ * such as the article lists' {"status":1, "next":bool, "count":"N", "data":[...]}.
+ * Values reach it already encoded.
  */
 public class NetAddress {
 
@@ -44,9 +45,19 @@
 		}
 	}
 
+	/** The notice API's address of an action ("lists", "mine", "update") with its parameters. */
+	public static String getLoveUrl(String action, String[][] params) {
+		return withParams(LOVE_API + "&a=" + action, params);
+	}
+
+	/** The gift API's address of an action ("lists", "detail", "mine") with its parameters. */
+	public static String getGiftUrl(String action, String[][] params) {
+		return withParams(GIFT_API + "&a=" + action, params);
+	}
+
 	/** The notice API's address for updating a notice with these parameters. */
 	public static String getLoveUpdate(String[][] params) {
-		return withParams(LOVE_API + "&a=update", params);
+		return getLoveUrl("update", params);
 	}
 
 	/** Object[]{Integer status, String msg}. */
